On the comment screen, pressing back closes the screen at once, even when the reader has already typed something, so a long comment or reply can be lost to one accidental press. When there is text that could be published, back should first ask whether to discard it, and declining should leave the text as it was. With nothing worth keeping, back should close immediately as before.

The class does nothing of its own when back is pressed, so the inherited handling runs whatever the input holds. The only place the typed text is used is the send button's click, which trims it and passes it to the helper. Anything not sent by then goes away with the screen. The community and news detail screens both open this one with an intent, so the loss can hit someone writing in either place.

I want the question to appear only when something of value would be lost, and the send path already suggests the test: it trims, so that a run of spaces arrives as an empty string the helper can reject. Using the same trim for back keeps the two in agreement. With "  " in the box, back closes the screen today and still does. With "Nice article", back closes the screen today and the words are gone; afterwards a dialog asks first, and the words stay in the box unless the reader picks the discard button.

Saving a draft and restoring it next time would also prevent the loss, but it needs storage keyed by the item being commented on and rules for when a draft expires, which is a lot for a short text box. A confirmation is enough. I use the platform's own AlertDialog, because it makes no demand on which theme the activity has, and I write its texts directly in Chinese like the label of the send button. For the actual leaving I call the inherited back handling from both paths instead of finishing directly, so whatever the base class does on back still happens and callers get the same outcome from a cancelled comment.

One case needs care. A reader can tap send and then press back while the request is still running. The text is still in the box, so the question comes up, and a successful result probably closes the activity underneath it. A dialog outliving its activity is reported by Android as a leaked window, and recreation on rotation would cause the same thing. I therefore keep a reference to the dialog and dismiss it when the activity is destroyed; dismissing one that is already closed is harmless. Choosing discard during a running request does not recall the comment, just as leaving with back does not today.

Tests should pin down that back with an empty or whitespace-only box leaves without a dialog, that back with real text shows one and keeps the activity open, that the negative button leaves the text unchanged, and that the positive button leaves the screen. Destroying the activity with the dialog up should leave it no longer showing. It is also worth checking that any on-screen back control in the base class goes through the same handler; if it finishes the activity directly, it will skip the question.

@@ -6,6 +6,7 @@
  */
 package com.garneto.app1.information.ui.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
      * Owns the checking and sending; created in initData, so it stays null until then.
      */
     private PublishCommentHelper helper;
+    /**
+     * Asks whether to throw away unsent text; null until back is first pressed with text typed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,4 +101,29 @@
         // string and the helper can reject it.
         sendButton.setOnClickListener(v -> helper.checkAndPublish(input.getText().toString().trim()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Trimmed the same way as for sending, so a run of spaces counts as nothing typed and the
+        // screen closes without a question.
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still up, for example when a comment sent
+        // just before is reported as published; the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
